The icon set has an upward arrow but no downward one, so any screen that needs to show "move down" or a descending sort has nothing to use. Add a downward arrow alongside the existing icons. It should be drawn in the same style as the up arrow: black, stroked, width 2, with matching caps. Existing icons and the schedules pop-up behaviour must stay exactly as they are.

DispatchFunction chooses its behaviour from the byte it gets at construction. Variants 0 to 3 each add one black path to a VectorBuilder: a plus, bars, a sun and an up arrow. Variant 4 points a PopUpToOptions at "schedules", and every other byte falls through to "Unknown variant " plus the number. The up arrow in case 3 is a shaft from (12, 19) to (12, 5) and a head from (6, 11) through the tip to (18, 11). No variant draws the opposite direction, so a caller that wants a down arrow has nothing to ask for. Today DispatchFunction(5).invoke(builder) throws IllegalArgumentException with "Unknown variant 5".

The new arrow gets variant 5 and does not take a lower slot. Variant 4 is already bound to the pop-up behaviour, and the PopUpToOptions helper calls DispatchFunction(4). Renumbering would quietly change what that caller gets. The icon definitions call 0 to 3 by number, so those numbers stay fixed too. I also considered giving case 3 a direction option. The class has no parameter besides the variant byte, though, and every branch is one fixed action. A separate case fits that pattern and leaves case 3 untouched.

The drawing is the up arrow mirrored across y 12. The shaft moves from 5 to 19, the tip moves to (12, 19), and the head's outer points move from y 11 to y 13. Each head stroke still reaches 6 units across and 6 units up from the tip. The call to addPath matches case 3 exactly: null fill, black brush as stroke, width 2.0, 1 and 1 for the two style ints, and 4.0. That way the two arrows look the same apart from direction. Like the other icon cases, variant 5 casts its argument to VectorBuilder. Passing a PopUpToOptions to it throws ClassCastException, just as case 3 would.

Some comments have to change with it. The class header says icons are variants 0 to 3 and that anything outside 0 to 4 throws. The comment above the switch counts five handled cases. The note on case 0 speaks of "variants 0 to 3". All of these become false once 5 is handled, so each one is updated to include 5. The fallthrough behaviour stays the same. Variant 7 still gives "Unknown variant 7", and the bytes 13 and 28 used by code elsewhere still throw, as they do today. A matching down entry in the icon set would probably be added next to up, but that belongs outside this class.

As an example, DispatchFunction(5).invoke(builder) adds one path to the builder and returns Unit. The path has five nodes: move to (12, 5), vertical to 19, move to (6, 13), line to (12, 19), line to (18, 13). Variant 3 still produces its nodes from (12, 19) upward. A test should check the exact node list and the stroke arguments for variant 5, that the result is Unit, and that variants 0 to 4 still give what they give now. It should also check that variant 6 still throws with "Unknown variant 6".

@@ -1,9 +1,9 @@
 /*
- * Turns a byte chosen at construction into one fixed action run by invoke. Variants 0 to 3 each
- * append one black icon path to the VectorBuilder they receive, and variant 4 points a
+ * Turns a byte chosen at construction into one fixed action run by invoke. Variants 0 to 3 and 5
+ * each append one black icon path to the VectorBuilder they receive, and variant 4 points a
  * PopUpToOptions at the "schedules" route. Each case casts the argument to the type it expects, so
  * a mismatched argument throws ClassCastException. Every successful branch returns Unit, and any
- * variant outside 0 to 4 throws IllegalArgumentException.
+ * variant outside 0 to 5 throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,11 +32,12 @@
     public final Object invoke(Object obj) {
         // Starts true; the character branches clear it when the test fails.
         boolean z = true;
-        // All five handled cases return this same Unit value.
+        // All six handled cases return this same Unit value.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // For variants 0 to 3, each call adds exactly one path to the builder it is given.
+                // For variants 0 to 3 and 5, each call adds exactly one path to the builder it is
+                // given.
                 VectorBuilder plusIcon = (VectorBuilder) obj;
                 SolidFill plusBrush = new SolidFill(Defaults.BLACK);
                 int plusFillType = VectorDefaults.defaultFillType;
@@ -135,6 +136,21 @@
                     return unit;
                 }
                 throw new IllegalArgumentException("Cannot pop up to an empty route");
+            case 5:
+                VectorBuilder downIcon = (VectorBuilder) obj;
+                SolidFill downBrush = new SolidFill(Defaults.BLACK);
+                int downFillType = VectorDefaults.defaultFillType;
+                ArrayList downNodes = new ArrayList<>(32);
+                // Downward arrow: the up arrow of variant 3 mirrored across y 12, a shaft from
+                // y 5 to 19, then a head from (6, 13) to the tip at (12, 19) and on to (18, 13).
+                downNodes.add(new PathMoveTo(12.0f, 5.0f));
+                downNodes.add(new PathVerticalTo(19.0f));
+                downNodes.add(new PathMoveTo(6.0f, 13.0f));
+                downNodes.add(new PathLineTo(12.0f, 19.0f));
+                downNodes.add(new PathLineTo(18.0f, 13.0f));
+                // Same stroke settings as the up arrow, so the pair looks alike.
+                VectorBuilder.addPath(downIcon, downNodes, null, downBrush, 2.0f, 1, 1, 4.0f);
+                return unit;
         }
         // Covers every variant without a case; for example, variant 7 gives "Unknown variant 7".
         throw new IllegalArgumentException("Unknown variant " + variant);
